When a room overlay callback is built with a branch and a target that do not belong together, nothing is reported at that moment. The failure only comes later, as a ClassCastException when the callback is invoked, far from the code that made the mistake. Wrong pairings should leave a diagnostic at construction that identifies the branch, the types involved and the creating code. Behaviour must otherwise stay the same.

The constructor takes two ints and a plain Object, and stores all three without looking at them. The class comment states the contract: the target is cast per branch, so the two must be paired at construction, and a mismatch shows up as ClassCastException only when invoke runs. By then the stack probably belongs to the Compose runtime doing a redraw, not to the composable that built the callback. The exception names two types, but neither the branch value nor the place where the bad pair was made.

The constructor is the one point where the responsible caller is still on the stack, so I put the diagnostic there. Logging inside invoke, around the casts, would add the branch number but still miss the origin. Throwing from the constructor would be stricter, but it would move the failure to an earlier moment and break a callback that is built and never invoked. A warning with a Throwable attached gives the origin and leaves the existing exception where it is. I use java.util.logging, which needs no new dependency.

Take a caller who swaps the two ints, meaning flags 1 and branch 3 with a Modifier, but writes new RoomComposeOverlay(3, 1, modifier). Today the fields are set to branch 1 and flags 3 and nothing is said. With the check, branch 1 expects QueryRoomFreeGiftRspBinding, the Modifier is not an instance of it, and a warning reports branch 1, flags 3, the expected type and the actual class. Having the flags in the message makes this kind of swap easy to recognise. The correct call, new RoomComposeOverlay(1, 3, modifier), matches and logs nothing.

A null target needs care. A Java cast lets null through, so null is not the mismatch described here, and I leave it silent instead of reporting something that would not end in a ClassCastException. Any branch outside 0 to 4, negatives included, expects a UserPreferDialog, so -1 with another type of target is reported as well. Of the target, the message carries the class name only, never the target's own text, because a view model or response may hold user data. For a correct pair the cost is one switch and one isInstance call, which matters since these callbacks are probably created often.

The table of expected types repeats knowledge held by the casts in invoke, so the two have to be kept in step, and a comment on the table says so. The class comment also needs to mention the warning, as the exception is no longer the only sign of a mismatch. A test should attach a handler to the logger and pin down three things: one warning with a non-null throwable for a mismatched pair, none for a matching pair, and none for null. It should also confirm that construction itself never throws on a mismatch.

@@ -3,8 +3,9 @@
  * free gift info, the recommended live dialog body, a gradient badge, ComposeTextActivity's
  * navigation host screen or UserPreferDialog's preference content. The one stored target is cast
  * per branch, so branch and target must be paired at construction. A mismatch surfaces as
- * ClassCastException only when invoke runs. Every path casts the first argument to Composer and
- * passes the stored flags with bit 0 set.
+ * ClassCastException only when invoke runs, but the constructor already logs a warning with the
+ * stack of the code that paired them. Every path casts the first argument to Composer and passes
+ * the stored flags with bit 0 set.
  */
 package com.obronix.av.room.presentation.screen;
 
@@ -20,6 +21,9 @@
 import com.synomex.feature.profile.widget.ProfileWidgetsKt;
 import com.synomex.feature.test.ComposeTextActivity;
 import com.synomex.feature.video.ui.dialog.UserPreferDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +41,33 @@
         this.branch = branch;
         this.target = obj;
         this.changedFlags = changedFlags;
+
+        // A null target passes every cast, so it does not count as a mismatch here.
+        Class<?> expected = expectedTargetType(branch);
+        if (obj != null && !expected.isInstance(obj)) {
+            Logger.getLogger(RoomComposeOverlay.class.getName()).log(Level.WARNING,
+                    "Branch " + branch + " (flags " + changedFlags + ") needs a target of type "
+                            + expected.getName() + " but got " + obj.getClass().getName(),
+                    new Throwable("Mismatched callback constructed here"));
+        }
+    }
+
+    /** The type invoke casts the target to for the given branch; keep in step with invoke. */
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                return CylaRaViewModels.class;
+            case 1:
+                return QueryRoomFreeGiftRspBinding.class;
+            case 2:
+                return MainRecLiveDialogViewModel.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return ComposeTextActivity.class;
+            default:
+                return UserPreferDialog.class;
+        }
     }
 
     /**
